The tribal introduction screen is silent in the log. When it opens, nothing records whether an existing introduction came in with the intent or how long it was. Nothing records when a submit is refused because the text is empty, or when a result is returned. The over-limit trimming in the text watcher changes the text and the cursor without a trace. So when the introduction ends up wrong, or the screen misbehaves at the 30-character limit, the log gives nothing to go on. The screen should log these moments, with lengths, limits and cursor positions. It should not log the user's text.

Right now the activity reads the "group_intro" extra in onCreate, preloads it into the EditText when it is not the empty string, and returns the typed text as "intro" with RESULT_OK from the submit button. It refuses an empty field with a toast. The text watcher recomputes the remaining-count label and, once the text is longer than num, deletes the character before the cursor and resets the text and the selection. None of these steps writes to the log, so the only way to see what happened is to attach a debugger.

The first blind spot is the incoming extra. EditMyTribalGroupActivity starts this screen with an intent, and getStringExtra returns null when the key is absent. The check `!"".equals(group_intro)` is true for null, so setText(null) runs and the field is simply empty. That is harmless, but a missing extra and an empty one look identical afterwards. I want onCreate to warn when the extra is null and otherwise log its length together with num. For example, a 25-character introduction should give "length=25, limit=30".

The preload has a second gap. setText(group_intro) runs before the watcher is attached, since as far as I can tell addTextChangedListener comes later in prepareView. A stored introduction longer than num is therefore probably shown untrimmed, and the label is not refreshed for it. I do not want to change that behaviour here, only make it visible. When the preloaded value is longer than num, I log a warning with both numbers.

On submit, the empty case gets a debug line before the toast. The success case logs the length of the returned text. To do that without calling getText() twice, I read the text into a local string once and put that same string into the intent. The extra key, the result code and the toast text all stay as they are. I deliberately log only lengths, never content, because the introduction is user text.

The watcher is where most of the diagnostic value lies. When wordNum.length() exceeds num, I log the current length, the limit and the selectionStart..selectionEnd pair that the deletion will use. Two situations in that branch deserve a warning. The first is selectionStart below 1. Then selectionStart - 1 is negative, and s.delete would be handed an invalid start, so there would be nothing before the cursor to remove. The second involves the restored cursor. tempSelection is taken from selectionEnd, which was read before the delete. After one character is removed, that offset can be larger than the remaining text. Take the case the existing comment describes, a 31st character typed at the end. The selection is 31..31, the delete removes index 30 to 31, and 30 characters remain, but tempSelection is still 31. The new lines log "length 31 exceeds limit 30, selection 31..31". Then, before setText and setSelection, they warn "restoring cursor to 31 but only 30 characters remain". Today the same sequence logs nothing, and if setSelection rejects the offset, the stack trace alone would not show how the watcher got there.

I considered fixing the cursor arithmetic or attaching the watcher before the preload. Both change what the user sees, and they belong in a separate, deliberate behaviour change. This work is about making the existing logic observable, so every new statement except the local intro string is a log call or an if that only decides whether to log. The comment about reading the offset before setText stays true, because the warning sits between that read and the setText call and touches neither value.

For the tag I use a private static final String short enough for older log tag limits, with android.util.Log, which needs a new import. Nothing public changes, so the caller that builds the intent and the Robolectric test that builds this activity from that intent keep working unchanged. The warnings use Log.w and the routine events use Log.d.

A test should pin down a few things. Starting the activity without the "group_intro" extra still shows an empty field and does not crash. Submitting empty text still returns no result. Submitting "abc" still returns RESULT_OK with "abc" under "intro". Under Robolectric, ShadowLog can additionally confirm that the debug line reports length=3 and that no entry contains the text itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +35,19 @@
     private EditText etNoteContent;
     String group_intro;
 
+    private static final String TAG = "CreateTribalGroupName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_tribal_group_name_activity);
         group_intro = getIntent().getStringExtra("group_intro");
+        if (group_intro == null) {
+            Log.w(TAG, "onCreate: no group_intro extra, starting with an empty introduction");
+        } else {
+            Log.d(TAG, "onCreate: group_intro extra received, length=" + group_intro.length()
+                    + ", limit=" + num);
+        }
         prepareView();
     }
 
@@ -51,17 +60,24 @@
 
         if (!"".equals(group_intro)) {
             etNoteContent.setText(group_intro);
+            if (group_intro != null && group_intro.length() > num) {
+                Log.w(TAG, "prepareView: preloaded introduction has " + group_intro.length()
+                        + " characters, more than the limit of " + num);
+            }
         }
 
         btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(etNoteContent.getText())) {
+                    Log.d(TAG, "submit rejected: introduction is empty");
                     toastShow("请输入部落简介");
                     return;
                 } else {
+                    String intro = etNoteContent.getText().toString();
+                    Log.d(TAG, "submit: returning intro, length=" + intro.length());
                     Intent intent = new Intent();
-                    intent.putExtra("intro", etNoteContent.getText().toString());
+                    intent.putExtra("intro", intro);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -97,6 +113,12 @@
 
                 // Over the limit: drop the character just typed and restore the cursor
                 if (wordNum.length() > num) {
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds limit " + num
+                            + ", selection " + selectionStart + ".." + selectionEnd);
+                    if (selectionStart < 1) {
+                        Log.w(TAG, "afterTextChanged: selection start " + selectionStart
+                                + " leaves no character before the cursor to remove");
+                    }
                     // With both selection ends at 31 after a 31st character, this deletes the
                     // range from index 30 to 31.
                     s.delete(selectionStart - 1, selectionEnd);
@@ -104,6 +126,10 @@
                     // The offset is read before setText, because setText replaces the text and
                     // resets the selection.
                     int tempSelection = selectionEnd;
+                    if (tempSelection > s.length()) {
+                        Log.w(TAG, "afterTextChanged: restoring cursor to " + tempSelection
+                                + " but only " + s.length() + " characters remain");
+                    }
                     etNoteContent.setText(s);
                     etNoteContent.setSelection(tempSelection);
 
